The add/edit flowsheet screen hides or blurs its failures. If the flowsheet or the entry being edited cannot be read, the screen opens as if it were empty, so an edit can turn into a new entry. A blood pressure with only one number is saved as "120/". Notes without a value produce a message that names only the flowsheet, and some failed saves show nothing at all. Unreadable input should close the screen with a message, half-entered vitals should be refused and pointed out, and every failed save should be reported.

I start with how the screen opens. For each extra, `onCreate` calls `ModelUtil.parseStringAsJsonObject(it) ?: JsonObject()`, so text that cannot be parsed is replaced by an empty object and handed to `MDParsingHelper` as though it were real data. Nothing tells the user that anything went wrong. The comment above the first block describes this fallback openly, so it is deliberate, but it is a poor choice for a screen that records health data.

The "flowsheetDataSelect" case is the worse of the two. Suppose that extra holds the text "{broken". Today `phrFlowsheets` is built from an empty object, so its id is most likely null, and `saveFlowsheetData` passes that same id on as `phrFlowsheetId`. The comment there says that a null id means a new entry. The user believes they are correcting an existing reading and probably creates a second one.

With the same "{broken" input, the new lines see a null `entryJson`, call `closeWithLoadError` and return from `onCreate`. The user gets the `requestFailedTryAgain` text and the screen closes. No result is set on that path, so the activity that launched the screen receives the platform's default cancelled result. `FlowsheetDataActivity` creates an intent for this screen, and I still have to check that it treats a cancelled result as nothing having changed.

I considered keeping the screen open with the save button disabled. That would leave the user in front of fields that do not represent their entry, with nothing useful to do there. Closing is simpler and safer. An absent extra is a different matter: the `?.let` still skips it, so opening without "flowsheetDataSelect" remains the normal way to add an entry, and a missing "flowsheetListSelect" still leaves the view model's flowsheet alone.

The next gap is in saving vitals. The value is built by trimming each field in `vitalViews[index]`, and `takeIf` lets the list through as soon as any part is non-blank. With 120 in the first field and nothing in the second, the result is "120/". With only 80 in the second field it is "/80". Both are passed on as ordinary values, although neither is a complete reading.

In the new lines, `reportIncompleteVitals` runs before anything else in `saveFlowsheetData`. For 120 and a blank it puts an error on the blank field, moves the focus there and returns true, so the save stops. For 120 and 80 it finds no blank part and the value is still "120/80". If both parts are blank it also stays quiet, because the user has simply not filled in that vital, and the value is null as before.

A tempting alternative is to fill the blank part with 0. For inches that looks harmless, but for blood pressure it would invent a measurement, and "120/0" is worse than "120/". Dropping the separator and saving "120" would alter the value's shape, which other readers of the data may depend on. Asking the user is the only option that neither guesses nor touches the stored format.

The rule applies equally to a height in feet and inches, so 5 with an empty inches field no longer saves as "5/", and the user has to type 0. This is a visible change in behaviour, and I accept it because one rule for all two-part vitals is easier to explain. Likewise, an older entry that was saved with one number has to be completed, or that vital cleared, before an edit of it can be saved.

The error text reuses `R.string.error_empty_value`, which already takes one argument, so no new resource is needed. The argument comes from `vitalPartLabel`, which combines a name and a unit. A part may have a blank name of its own, so the label then falls back to the entry's name: an inches part of an entry called Height reads "Height (in)". Without the unit, the two fields of such a vital would be indistinguishable in the message.

Stale errors need some care. If the second field is marked and the user then clears the first field instead of filling the second, the vital is valid again, yet the mark would stay because the marked field's text never changed. For this reason `reportIncompleteVitals` resets `error` on all fields of every vital before it looks for blanks. It also marks all incomplete vitals in one pass and focuses only the first, which spares the user from finding them one save at a time.

The check for a wholly empty form keeps its condition, but its message can be more helpful. Today a user who writes notes under Weight and leaves the number out gets `error_empty_value` with the flowsheet's name, which suggests that nothing was typed. In `reportNoValues` the first entry with non-blank `comments` and an enabled value field supplies the name, so the argument becomes "Weight", and its field takes the focus.

If there are no notes, or the entry with notes has no usable value field, the message still uses the flowsheet's name, or an empty string when that is null. The `isEnabled` test matters because asking the user to fill a field they cannot type into would be a dead end. The lookup uses `findViewWithTag` with the entry's index, as the save already does for its text answers. Vital fields probably carry the same tag, which should be checked on a device.

Finally, the observer dismisses the progress dialog and then handles only `true` and `APIResponseError`. A result of `false` therefore removes the dialog and shows nothing, and the user cannot tell whether the data was stored. An `APIResponseError` whose `errorMsg` is an empty string shows an empty toast. With the new lines, everything except `true` shows a message, and a blank `errorMsg` falls back to `requestFailedTryAgain`. This assumes that `updateFlowsheet` emits only final results, which its existing handling suggests.

Tests should cover each of these paths. Starting the activity with a malformed extra should finish it with a cancelled result, while omitting "flowsheetDataSelect" should not. A pressure of 120 and blank should not reach `updateFlowsheet` and should leave an error on the second field, and 120 and 80 should still send "120/80". Clearing the first field afterwards should remove the error on the next save. Notes alone should name their entry, and a `false` result should show the generic message while the screen stays open.

@@ -5,7 +5,9 @@
  * keyed everywhere by the entry's index. Vital and lab fields are kept in vitalViews and
  * vitalLists under that index; updatePrimaryVitalValue and updateBMICal work on those same maps.
  * saveFlowsheetData reads every field back by that index, or by index plus NOTES_TAG_OFFSET for
- * notes, builds a PHRFlowsheets and finishes on success.
+ * notes, builds a PHRFlowsheets and finishes on success. A vital with only some of its numbers
+ * filled in is marked by reportIncompleteVitals and stops the save. An extra that cannot be parsed
+ * closes the screen through closeWithLoadError.
  */
 package com.ralvato.phr.mphr.ui.flowsheet.add
 
@@ -32,7 +34,6 @@
 import com.ralvato.phr.mphr.util.ModelUtil
 import com.ralvato.phr.mphr.util.TemplateUIUtil
 import com.ralvato.phr.mphr.util.UIUtil
-import com.google.gson.JsonObject
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -91,18 +92,26 @@
         addFlowsheetDataViewModel =
             ViewModelProvider(this, viewModelFactory)[AddFlowsheetDataViewModel::class.java]
 
-        // An unparsable extra yields null from parseStringAsJsonObject and so an empty JsonObject;
-        // with no extra at all the view model keeps the flowsheet it already had.
+        // An unparsable extra yields null from parseStringAsJsonObject and closes the screen; with
+        // no extra at all the view model keeps the flowsheet it already had.
         intent.getStringExtra("flowsheetListSelect")?.let {
-            addFlowsheetDataViewModel.flowsheet =
-                MDParsingHelper.formFlowsheetObj(ModelUtil.parseStringAsJsonObject(it) ?: JsonObject())
+            val flowsheetJson = ModelUtil.parseStringAsJsonObject(it)
+            if (flowsheetJson == null) {
+                closeWithLoadError()
+                return
+            }
+            addFlowsheetDataViewModel.flowsheet = MDParsingHelper.formFlowsheetObj(flowsheetJson)
         }
         addFlowsheetDataViewModel.flowsheet.practiceId = intent.getStringExtra("practiceId")
         // Present only when editing; its values and notes prefill the fields in renderEntries and
-        // its id is sent again on save.
+        // its id is sent again on save. Going on without it would save the edit as a new entry.
         intent.getStringExtra("flowsheetDataSelect")?.let {
-            addFlowsheetDataViewModel.phrFlowsheets =
-                MDParsingHelper.formFlowsheetEntryObj(ModelUtil.parseStringAsJsonObject(it) ?: JsonObject())
+            val entryJson = ModelUtil.parseStringAsJsonObject(it)
+            if (entryJson == null) {
+                closeWithLoadError()
+                return
+            }
+            addFlowsheetDataViewModel.phrFlowsheets = MDParsingHelper.formFlowsheetEntryObj(entryJson)
         }
         addFlowsheetDataViewModel.phrFlowsheets?.date?.let { observedOn = it }
 
@@ -312,7 +321,71 @@
         )
     }
 
+    /**
+     * The flowsheet or the entry to edit could not be read: says so and leaves the screen without
+     * setting a result, so the caller sees it as cancelled.
+     */
+    private fun closeWithLoadError() {
+        UIUtil.showToast(this, getString(R.string.requestFailedTryAgain), Toast.LENGTH_LONG)
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Names one field of a vital with its unit, such as "Height (in)"; a part without a name of
+     * its own goes by the entry's name.
+     */
+    private fun vitalPartLabel(entry: FlowsheetEntries, vital: FlowsheetVital?): String {
+        val name = vital?.name?.takeIf { it.isNotBlank() } ?: entry.name
+        val unit = vital?.unit?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        return listOfNotNull(name, unit).joinToString(" ")
+    }
+
+    /**
+     * Marks each blank field of a vital that has another field filled, such as a systolic without
+     * its diastolic, and focuses the first one. Returns true if there was any.
+     */
+    private fun reportIncompleteVitals(): Boolean {
+        val blankFields = ArrayList<EditText>()
+        addFlowsheetDataViewModel.flowsheet.flowsheetEntries.forEachIndexed { index, entry ->
+            val fields = vitalViews[index]?.map { it.addFlowsheetDataVitalLabET }.orEmpty()
+            // A mark from an earlier attempt is stale once the filled field has been cleared
+            // instead, so all marks are set anew.
+            fields.forEach { it.error = null }
+            // A vital left out altogether is fine
+            if (fields.any { !it.text.isNullOrBlank() }) {
+                fields.forEachIndexed { partIndex, editText ->
+                    if (editText.text.isNullOrBlank()) {
+                        val label = vitalPartLabel(entry, vitalLists[index]?.getOrNull(partIndex))
+                        editText.error = getString(R.string.error_empty_value, label)
+                        blankFields.add(editText)
+                    }
+                }
+            }
+        }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
+    }
+
+    /**
+     * Tells the user that no value was entered. If notes were written, the message names the first
+     * entry whose notes lack a value and focuses its field; otherwise it names the flowsheet.
+     */
+    private fun reportNoValues(enteredEntries: List<FlowsheetEntries>) {
+        val mainLayout = binding.addFlowsheetDataMainLayout
+        // Instructions have no value field and the BMI field is disabled, so neither can be asked
+        // for.
+        val notesIndex = enteredEntries.indices.firstOrNull {
+            !enteredEntries[it].comments.isNullOrBlank() &&
+                mainLayout.findViewWithTag<EditText>(it)?.isEnabled == true
+        }
+        val label = notesIndex?.let { enteredEntries[it].name } ?: addFlowsheetDataViewModel.flowsheet.name
+        UIUtil.showToast(this, getString(R.string.error_empty_value, label ?: ""), Toast.LENGTH_LONG)
+        notesIndex?.let { mainLayout.findViewWithTag<EditText>(it)?.requestFocus() }
+    }
+
     private fun saveFlowsheetData() {
+        if (reportIncompleteVitals()) return
         val flowsheet = addFlowsheetDataViewModel.flowsheet
         // phrFlowsheetId is null for a new entry and the edited entry's id otherwise.
         val phrFlowsheets = PHRFlowsheets(
@@ -326,8 +399,8 @@
             val value = when {
                 isInstruction(entry) -> null
                 // Parts are trimmed and joined with "/" in the order formVitalList splits them, so
-                // 120 and 80 save as "120/80". If every part is blank the value is null, while 5
-                // and an empty inches field give "5/".
+                // 120 and 80 save as "120/80". If every part is blank the value is null; a mix of
+                // filled and blank parts was already refused by reportIncompleteVitals.
                 isVitalOrLab(entry) -> vitalViews[index]?.map {
                     it.addFlowsheetDataVitalLabET.text?.toString()?.trim().orEmpty()
                 }?.takeIf { parts -> parts.any { it.isNotBlank() } }?.joinToString(VITAL_PART_SEPARATOR)
@@ -340,21 +413,23 @@
         // Notes alone do not count: the save stops unless at least one entry has a non-blank
         // value.
         if (phrFlowsheets.flowsheetEntries.all { it.value.isNullOrBlank() }) {
-            UIUtil.showToast(this, getString(R.string.error_empty_value, flowsheet.name ?: ""), Toast.LENGTH_LONG)
+            reportNoValues(phrFlowsheets.flowsheetEntries)
             return
         }
         progressDialog.show()
         progressDialog.setMessage(R.string.update_data_str)
-        // Only true closes the screen with RESULT_OK; an APIResponseError shows its message or a
-        // generic one, and any other result just dismisses the progress dialog.
+        // Only true closes the screen with RESULT_OK. Any other result is a failed save and keeps
+        // the screen open: an APIResponseError shows its message, and a generic one stands in when
+        // that is blank or the result is something else.
         addFlowsheetDataViewModel.updateFlowsheet(phrFlowsheets).observe(this) { result ->
             progressDialog.dismiss()
             if (result == true) {
                 setResult(Activity.RESULT_OK)
                 finish()
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            } else if (result is APIResponseError) {
-                UIUtil.showToast(this, result.errorMsg ?: getString(R.string.requestFailedTryAgain), Toast.LENGTH_LONG)
+            } else {
+                val errorMsg = (result as? APIResponseError)?.errorMsg?.takeIf { it.isNotBlank() }
+                UIUtil.showToast(this, errorMsg ?: getString(R.string.requestFailedTryAgain), Toast.LENGTH_LONG)
             }
         }
     }
